The account close form does not hold on to its answer reliably. Once the screen's view is rebuilt, for example after a rotation, the reason field can still show a reason while the reason itself is gone, and tapping the close button then crashes. The form also accepts the Other reason with nothing written in the custom text field. The form should keep its answer when the view is rebuilt, ask for a reason again if the answer is really lost, and refuse Other without a description, showing the usual empty-field error on that field.

The close button handler takes the user's answer out of the views. It runs validator.validate(), casts reasonEditText.tag to CloseAccountReason, and then uses customReasonInputLayout.isVisible to decide whether to read the custom text. The only place that sets this tag and this visibility is showSelectedReason. The answer therefore exists only as properties of the current view objects, and neither property is something Android saves.

The text of the reason field behaves differently. An EditText with an id normally saves its text and restores it into the new view, and reasonEditText is probably no exception. After a rotation the field then shows a reason, but its tag is null. The required-text rule looks at the text only, so it passes, and the cast of null to the non-null CloseAccountReason throws inside the click listener.

Take a reason whose text is "Too expensive". The user picks it, rotates the device and taps the close button. Under the present lines the field still reads "Too expensive", validate() returns true, the tag is null and the cast fails. The view model may deliver ReasonSelected again when render is called for the new view, which would hide the problem. I should check that, but the fragment should not depend on it for a cast to succeed.

The second gap needs no rotation. If the user picks the reason with code Other and leaves the custom field empty, the field is visible, so reasonText becomes an empty string. SubmitReason then goes out with that reason and "". The validator comment speaks only of the reason field, and nothing in the handler checks the custom text. Three spaces pass just as easily. An Other answer without a description says nothing, and asking for the description is the whole point of showing that field.

Both gaps have the same cause: the form has no state of its own, so the submit code has to infer the answer from views. I therefore want one small holder for the selected reason, with the views drawn from it and the submit code reading it. Whether custom text is needed then follows from the code of the selected reason and no longer from the visibility of a layout.

The holder has to outlive the view. A plain field on the fragment would survive the back stack, where the fragment instance stays, but a configuration change normally creates a new instance. The fragment already builds its view model from viewModelStore, and that store covers both cases. So ReasonForm is a tiny ViewModel in the same store, created by the same kind of inline factory. The explicit factory is also what lets the class stay private to this file, because the default factory would have to instantiate it by reflection.

I considered saving the reason in the instance state Bundle. That would need CloseAccountReason to be Parcelable or Serializable, or a way to rebuild it from its code, and I cannot assume either here. I also considered putting the selection into AccountCloseReasonViewModel. That may be a good home for it later, but it would change the contract of another class for something this screen can settle alone.

The process can still be killed, and then the store is empty while the reason field probably restores its text. In that case the honest result is an empty reason field, so that the existing required-text rule stops the submit and the user picks again. renderForm does this: when there is no selected reason and the field's length is above 0, it sets the text to "". The length check also means that the first opening of the screen does not touch an empty field, which matters if the validator reacts to text changes.

The timing of that step matters. Views get their saved text back after onViewCreated, so clearing the field there would be undone a moment later. onViewStateRestored runs once the hierarchy has been restored, and it also runs when there is no saved state. Calling renderForm from there lets the form have the last word. If the view model delivers ReasonSelected around the same time, showSelectedReason writes the reason into the form and draws it again, which is harmless.

I keep the focus request apart from the drawing. Today showSelectedReason both shows the custom field and posts the request for focus and keyboard. A rebuilt view should show the custom field again for Other, but it should not raise the keyboard without the user doing anything. So only a fresh selection and a rejected submit call focusCustomReason, and the request stays posted, as it is now.

For the missing description I set the error on customReasonInputLayout directly and do not add a rule to validator. The rule set would have to change with every selection, and customReasonEditText is a plain TextInputEditText, so I would first have to confirm that the rule manager accepts it. The message is error_edittext_common_empty, the same string the screen already has for an empty field. The error goes away when the text becomes non-blank, and also when the selected reason no longer needs a description.

With the new lines, the first example ends in SubmitReason with the "Too expensive" reason and null text, because the form still holds the object after the rotation. The second example sends no action: the empty string is blank, the error appears and the custom field gets the focus. If the user then types "Moving abroad", the error disappears and the next tap sends exactly that text. I do not trim it, so a non-blank description goes out as typed, just as it does today.

Little else has to move. The comment at the top of the file says that the reason is kept as the field's tag and that only the reason field is validated, and both statements become false, so it has to be rewritten. The screen factory creates the fragment with AccountCloseReasonFragment(), and that keeps working because the constructor takes nothing new. The null check on selectedReason in submitReason is a formality, since renderForm keeps the field empty while nothing is selected.

Tests should pin down the recreation case first: select a reason, recreate the activity, tap close, and expect one SubmitReason with the same reason and null text. The same test with Other and a typed description should find the custom field visible and its text submitted. Another should start from a restored reason text with an empty form and expect an empty field and no action. The last group covers Other with "" and with three spaces, where no action is sent and the error is set, and then checks that typing or choosing a different reason clears the error.

@@ -2,9 +2,10 @@
  * Screen where the user picks a reason for closing the account and submits it. User input becomes
  * AccountCloseReasonAction values passed to the view model's handleAction. The view model answers
  * with AccountCloseReasonUpdate values, which onStateChanged turns into a reason picker, a
- * negative-balance dialog or a filled reason field. The chosen reason is kept as the reason
- * field's tag from selection until submit. The close button submits only once the reason field
- * passes validation.
+ * negative-balance dialog or a filled reason field. The chosen reason is kept in ReasonForm, which
+ * outlives the view, so a rebuilt view shows and submits the same answer. The close button submits
+ * only once the reason field passes validation and, for the Other code, once the custom text field
+ * is filled in.
  */
 package com.zenleza.mockup.profile.accountclose.reasons
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
@@ -39,6 +41,21 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * The answer the user has given so far. It lives in the fragment's viewModelStore, so it outlives
+ * the views and a configuration change, but not the process. The custom text stays in its field.
+ */
+private class ReasonForm : ViewModel() {
+
+    var selectedReason: CloseAccountReason? = null
+
+    /**
+     * True when the selected reason has to be described in the user's own words.
+     */
+    val needsCustomText: Boolean
+        get() = selectedReason?.code == CloseAccountReasonCode.Other
+}
+
 internal class AccountCloseReasonFragment : RoutedFragment(), StateChangeListener<AccountCloseReasonUpdate> {
 
     override fun getLayoutId(): Int = R.layout.moreprofile_fragment_account_close
@@ -66,6 +83,18 @@
                 ) as T
             }
         })[AccountCloseReasonViewModel::class.java]
+    }
+
+    /**
+     * Created once per viewModelStore, like viewModel. The factory builds the form directly
+     * because ReasonForm is private to this file.
+     */
+    private val form: ReasonForm by lazy {
+        ViewModelProvider(viewModelStore, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(clazz: Class<T>): T {
+                return ReasonForm() as T
+            }
+        })[ReasonForm::class.java]
     }
 
     /**
@@ -110,16 +139,7 @@
         }
 
         closeAccountButton.setOnClickListener {
-            // validate() runs the required-text rule on the reason field, so taps are ignored
-            // while that field is empty.
-            if (validator.validate()) {
-                // The selected reason is kept as the tag of the reason field
-                val reason = reasonEditText.tag as CloseAccountReason
-                // Custom text is sent only while its field is shown, which showSelectedReason does
-                // for the Other code; any other reason is submitted with null text.
-                val reasonText = if (customReasonInputLayout.isVisible) customReasonEditText.text.toString() else null
-                viewModel.handleAction(AccountCloseReasonAction.SubmitReason(reason, reasonText))
-            }
+            submitReason()
         }
 
         // Removed again in onDestroyView so the listener does not outlive this view.
@@ -131,6 +151,13 @@
             }
         }
 
+        // The empty-field error goes away as soon as the user has typed something.
+        customReasonEditText.doAfterTextChanged { text ->
+            if (!text.isNullOrBlank()) {
+                customReasonInputLayout.error = null
+            }
+        }
+
         // Called last, after every view and listener exists, because updates delivered to
         // onStateChanged touch those views.
         viewModel.render(viewLifecycleOwner, this, this)
@@ -138,22 +165,77 @@
 
 
     /**
-     * Puts the reason's text in the field, keeps the reason object as the tag for submit, and
-     * shows the custom text field only for the Other code.
+     * Runs after the views have restored their own text, so the form has the last word on what
+     * they show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderForm()
+    }
+
+    /**
+     * Records the reason as the user's answer and shows it. The custom text field takes the focus
+     * if the reason needs it.
      */
     private fun showSelectedReason(reason: CloseAccountReason) {
-        reasonEditText.setText(reason.text)
-        reasonEditText.tag = reason
-        val isOther = reason.code == CloseAccountReasonCode.Other
-        customReasonInputLayout.visibility = if (isOther) View.VISIBLE else View.GONE
-        if (isOther) {
-            // Posted so focus and the keyboard are requested after the field's visibility change
-            // has been applied.
-            customReasonEditText.post {
-                customReasonEditText.requestFocus()
-                DeviceUtils.instance.showKeyboard(activity)
-            }
-        }
+        form.selectedReason = reason
+        renderForm()
+        if (form.needsCustomText) {
+            focusCustomReason()
+        }
+    }
+
+    /**
+     * Puts the selected reason's text in the reason field and shows the custom text field only for
+     * the Other code.
+     */
+    private fun renderForm() {
+        val reason = form.selectedReason
+        if (reason != null) {
+            reasonEditText.setText(reason.text)
+        } else if (reasonEditText.length() > 0) {
+            // The field restored its text after a process restart, but the reason behind it is
+            // gone. An empty field makes the user pick again.
+            reasonEditText.setText("")
+        }
+        customReasonInputLayout.isVisible = form.needsCustomText
+        if (!form.needsCustomText) {
+            customReasonInputLayout.error = null
+        }
+    }
+
+    private fun focusCustomReason() {
+        // Posted so focus and the keyboard are requested after any visibility change of the field
+        // has been applied.
+        customReasonEditText.post {
+            customReasonEditText.requestFocus()
+            DeviceUtils.instance.showKeyboard(activity)
+        }
+    }
+
+    /**
+     * Submits the form if it is complete. Custom text is sent only for the Other code, where it is
+     * required; any other reason is submitted with null text.
+     */
+    private fun submitReason() {
+        // validate() runs the required-text rule on the reason field, so taps are ignored while
+        // that field is empty.
+        if (!validator.validate()) {
+            return
+        }
+        // renderForm keeps the field empty while no reason is selected.
+        val reason = form.selectedReason ?: return
+        if (!form.needsCustomText) {
+            viewModel.handleAction(AccountCloseReasonAction.SubmitReason(reason, null))
+            return
+        }
+        val reasonText = customReasonEditText.text.toString()
+        if (reasonText.isBlank()) {
+            customReasonInputLayout.error = getString(R.string.error_edittext_common_empty)
+            focusCustomReason()
+            return
+        }
+        viewModel.handleAction(AccountCloseReasonAction.SubmitReason(reason, reasonText))
     }
 
     /**
